Parsing a large report output is slower and more memory-hungry than it needs to be. Every chunk read from the decompressed stream allocates a fresh buffer of about two million characters. The whole parsed region is then copied into a temporary string and split with a regular expression. Afterwards the unfinished tail is copied into a brand-new builder, which must grow all over again on the next read. The end-of-stream check also copies the whole buffer. Rows handed to the consumer must stay exactly the same, including header skipping and empty-line handling, but with far less copying and allocation per chunk.

The parser thread loops over `parseData`, which calls `readOutput`, slices complete rows out of `dataBuilder` and publishes them through `data`. For a big report this loop runs many times, once per chunk of up to `maxBufferSize` characters. Everything done per chunk is the hot path. Several parts of it do work that is not needed.

The first cost is in `readOutput`. It allocates `new char[maxBufferSize]` on every call, which is 2,048,000 chars, so roughly four megabytes of heap per chunk. That array is garbage as soon as its contents are appended to `dataBuilder`. Only the parser thread ever calls `readOutput`, from inside the synchronized `parseData`. So one array allocated with the object and reused for every read is safe. I will hold it in a final field and read into it.

The second cost is in how rows are cut out. Both branches of `parseData` call `dataBuilder.substring(...)`, which copies the whole parsed region into a new String. Then they call `split(lineSeparator)`. For the one-character separators "\n" and "\r", String.split has a fast path. For "\r\n" and "\n\r" it compiles a Pattern on every call. In every case it builds a list of pieces from that copied string. On top of this, `indexOf` and `lastIndexOf` are each evaluated more than once per call: `lastIndexOf` up to three times in the first-read branch, counting the remainder step.

The third cost is the remainder handling. `dataBuilder = new StringBuilder(dataBuilder.substring(lastIndexOf + length))` copies the unfinished last line twice, once into a String and once into the new builder. It also throws away the builder's capacity. The new builder is sized to the short remainder, so the next append of up to two million characters forces it to grow again. `StringBuilder.delete(0, end)` does the same job in place with one array shift, and keeps the capacity for the next chunk.

The last cost sits at end of stream. `dataBuilder.toString().endsWith(lineSeparator)` copies the entire buffer just to look at its last one or two characters. A direct character comparison against the tail of the builder answers the same question without the copy.

For the split itself, I want to scan `dataBuilder` directly with `indexOf(lineSeparator, from)` and take substrings only for the rows. The alternative the code hints at is keeping `split` and only caching a compiled Pattern. That would still copy the region first and still go through the regex machinery. All four separators are plain literals, so literal `indexOf` matching finds exactly the same non-overlapping, left-to-right matches that the regex does.

The risk is that `String.split` has specific semantics, and the consumer's behaviour depends on them. `hasMoreData` treats an empty list as the end of data. The new splitter must therefore follow split exactly. If the range holds no separator, the result is one element: the whole range, even when it is empty. Leading empty pieces stay, because a separator at the start of the range is a positive-width match. Trailing empty pieces are dropped, which can leave zero elements. I will also only accept a separator that lies wholly inside [start, end). For the two-character separators an occurrence cannot straddle `end`, since `end` is itself the start of the last separator. The bound still keeps the helper correct on its own terms.

Take the CRLF buffer "h\r\na\r\nb\r\nc" on the first read. `indexOf` gives 1 and `lastIndexOf` gives 7. Today the code copies substring(3, 7), which is "a\r\nb", compiles "\r\n", and splits it into "a" and "b". It then copies "c" into a new builder. With the new lines, `lastSeparator` is 7 and `firstSeparator` is 1. The scan starts at 3, finds a separator at 4 and emits "a". It then finds the one at 7, whose end at 9 passes 7, so it stops and emits substring(6, 7), which is "b". Finally `delete(0, 9)` leaves "c" in the same builder. The rows are identical.

Two edge cases are worth checking. The first is the buffer "h\n\n" on the first read. Its separators sit at 1 and 2, so the range is [2, 2). The scan finds the separator at 2, but it ends past the range, so no piece is collected. The helper then returns the single empty row, just as "".split("\n") returns one empty string. The second is "\n\n" in a later read. `lastSeparator` is 1, and the range [0, 1) yields "" and then "". Both are trailing empties, so the result is empty, matching "\n".split("\n"). Today that makes `hasMoreData` return false, and it still does.

`lastSeparator` is computed once, before the branch. Nothing touches `dataBuilder` between that point and the `delete`, so the remainder step can reuse it. In the first-read branch, a `firstSeparator` of -1 only happens together with a `lastSeparator` of -1, so the `<` test still rejects it. The non-first branch keeps its `> 0` test. The helper returns a String[], so `data = Arrays.asList(rows)` and the debug trace of the row count stay as they are. Callers still get the same kind of List. The only new import is ArrayList for the helper's working list.

A test should feed gzip-compressed text through a DataGenerator stub with each terminator setting. It should assert that the rows equal what String.split produced before. It should cover header-only input, blank lines in the middle and at the end, a stream without a trailing separator, and a row that straddles two reads. That last case is best forced by making the input longer than `maxBufferSize`, so the reused buffer is exercised more than once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 	private DataGenerator generator; //handle back to the generator, in case of error and reporting 
 	private InputStreamReader reader; //the output stream from Cognos
 	private StringBuilder dataBuilder = new StringBuilder(); //the buffer of the read data
+	private final char[] readBuffer = new char[maxBufferSize]; //reused for every read of the stream instead of allocating per chunk
 	private boolean firstRead = true; //a flag identifier whether the read is first time or not.
 	private boolean waitData = false; //a flag identifier whether the thread need to stop for data generation is in progress.
 	private List<String> data; //the store of data after parsing
@@ -147,15 +149,17 @@
 		
 		//the following is processing the data.
 		String[] rows = null; //rows to keep data lines
+		int lastSeparator = dataBuilder.lastIndexOf(lineSeparator); //end of the last complete row, located once per chunk
 		if (firstRead) //in the first read, skipping the first line (header)
 		{
+			int firstSeparator = dataBuilder.indexOf(lineSeparator); //end of the header line
 			// True only when at least two separators are buffered, so a header plus one complete
 			// row exist; otherwise keep reading and stay in first-read mode.
-			if (dataBuilder.indexOf(lineSeparator) < dataBuilder.lastIndexOf(lineSeparator)) //check if there is more than one rows.
+			if (firstSeparator < lastSeparator) //check if there is more than one rows.
 			{
 				// Skips the header line and drops the trailing partial line, e.g. "h\na\nb\nc"
 				// with "\n" yields rows "a","b" and leaves "c" buffered.
-				rows = dataBuilder.substring(dataBuilder.indexOf(lineSeparator) + lineSeparator.length(), dataBuilder.lastIndexOf(lineSeparator)).split(lineSeparator); //start from after line separator
+				rows = splitRows(firstSeparator + lineSeparator.length(), lastSeparator); //start from after line separator
 				firstRead = false;
 			}
 		}
@@ -163,16 +167,16 @@
 		{
 			// A separator at index 0 gives no complete row, so nothing is published and the next
 			// read appends more text.
-			if (dataBuilder.lastIndexOf(lineSeparator) > 0)
-				rows = dataBuilder.substring(0, dataBuilder.lastIndexOf(lineSeparator)).split(lineSeparator); //split data rows by occurrence of line separator
+			if (lastSeparator > 0)
+				rows = splitRows(0, lastSeparator); //split data rows by occurrence of line separator
 		}
 		// When no complete row was found, parseData returns without waiting and run() reads again.
 		if(rows!=null){	
 			data = Arrays.asList(rows); 
 			tracer.traceDebug("ParseOutputThread", "parseData", "Read " + data.size() + " rows");
 			
-			//return the rest of data to dataBuilder so it can be appended
-			dataBuilder = new StringBuilder(dataBuilder.substring(dataBuilder.lastIndexOf(lineSeparator) + lineSeparator.length())); //get the rest of data to be kept
+			//drop the published rows from dataBuilder in place, keeping the unfinished last row at the front so it can be appended to
+			dataBuilder.delete(0, lastSeparator + lineSeparator.length()); //the buffer keeps its capacity for the next chunk
 			if (waitData) //if we need to make hasMoreData() unblock
 				notifyAll();
 			
@@ -195,6 +199,50 @@
 	}
 	
 	/**
+	 * Split the characters of dataBuilder between start (inclusive) and end (exclusive) into rows at each line separator.
+	 * The buffer is scanned directly, without copying the range first or going through a regular expression.
+	 * The result follows String.split: a range without a separator is a single row (even when empty),
+	 * leading empty rows are kept and trailing empty rows are dropped.
+	 * @param start the first character of the range
+	 * @param end the position just after the last character of the range
+	 * @return the rows found in the range
+	 */
+	private String[] splitRows(int start, int end)
+	{
+		int sepLength = lineSeparator.length();
+		List<String> rows = new ArrayList<String>();
+		int from = start;
+		int next = dataBuilder.indexOf(lineSeparator, from);
+		while (next >= 0 && next + sepLength <= end) //only separators lying wholly inside the range count
+		{
+			rows.add(dataBuilder.substring(from, next));
+			from = next + sepLength;
+			next = dataBuilder.indexOf(lineSeparator, from);
+		}
+		if (rows.isEmpty()) //no separator in the range, so the whole range is one row
+			return new String[] { dataBuilder.substring(start, end) };
+		rows.add(dataBuilder.substring(from, end));
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).length() == 0) //drop trailing empty rows
+			rows.remove(rows.size() - 1);
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	/**
+	 * Check whether dataBuilder ends with the line separator, without copying the buffer into a string.
+	 * @return true if the last characters of the buffer are the line separator
+	 */
+	private boolean endsWithSeparator()
+	{
+		int offset = dataBuilder.length() - lineSeparator.length();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < lineSeparator.length(); i++)
+			if (dataBuilder.charAt(offset + i) != lineSeparator.charAt(i))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Read the input stream into some buffered characters array. assumption here is that there are something to read on the stream. otherwise, the generatedData thread should be closed
 	 */
 	private void readOutput()
@@ -204,19 +252,18 @@
 			tracer.traceInfo("ParseOutputThread","readOutput","Begin");
 			if (reader == null)
 				tracer.traceDebug("ParseOutputThread", "readOutput", "No inputstream");
-			char[] buff = new char[maxBufferSize];
 			// Returns up to maxBufferSize chars; -1 or 0 ends reading by closing and clearing
 			// reader, which stops the run() loop.
-			int rowCount = reader.read(buff);
+			int rowCount = reader.read(readBuffer);
 			if (rowCount > 0)
 			{
 				tracer.traceDebug("ParseOutputThread", "readOutput", "Read " + rowCount + " bytes");
-				dataBuilder.append(buff, 0, rowCount);
+				dataBuilder.append(readBuffer, 0, rowCount);
 			}
 			else
 			{
 				tracer.traceDebug("ParseOutputThread", "readOutput", "Read 0 bytes");
-				if (dataBuilder.length() > 0 && !dataBuilder.toString().endsWith(lineSeparator)) //complete the last row when the stream has no trailing separator
+				if (dataBuilder.length() > 0 && !endsWithSeparator()) //complete the last row when the stream has no trailing separator
 					dataBuilder.append(lineSeparator);
 				reader.close();
 				reader = null;
